The rating confirmation dialog does not cope with its activity being recreated, for example on rotation.

A recreated dialog forgets how many stars were given, so tapping OK after a five-star rating just closes it and Google Play is never asked for a review. If the activity goes away while the review flow is running, closing the dialog at the end of that flow can also throw and crash the app.

The rating should survive recreation, and a review flow that ends too late to close the dialog should do no harm. Callers should not need to change.

The star count lives only in the `starCount` property, which starts at 0 and is filled by `newInstance` after it constructs the dialog. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new `SuccessRateDialog` through the no-argument constructor and never goes through `newInstance`. Nothing writes the count into the saved state, so the new instance is back at 0.

The loss is silent, because 0 is an acceptable value. The comment on `starCount` says that 5 is the sole value leading to the review request, and the header says that any other count dismisses at once. Take `newInstance(5)` followed by a rotation and a tap on OK: today the tap sees 0 and simply closes the dialog. With the count saved and restored, the tap sees 5 and the review request goes out. With `newInstance(3)` the present code also falls back to 0, and the new code restores 3, but both values close the dialog, so the user sees no difference.

The second problem comes from the same event at a later moment. The listener passed to `flow.addOnCompleteListener` calls `dismiss()` with no protection. It sits inside a `try` textually, but it runs after that block has been left, so the `catch` below it does not help. If the activity has been recreated in the meantime, the old fragment is no longer attached, `dismiss()` throws an `IllegalStateException`, and nothing in the callback catches it. The other two places that close the dialog after a review attempt already wrap `dismiss()` and ignore the failure, so only the successful path is exposed.

For the count, I save the property in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other usual choice, but `starCount` is a public `var`, and code elsewhere may assign it after construction. Arguments written in `newInstance` would miss such an assignment, whereas saving the property records whatever value it holds at that time. It also leaves `newInstance(starCount)` as it is, which matters because `Router` calls it to show the dialog.

I restore in `onCreate` rather than in `onCreateView`, because the value belongs to the fragment and not to its view. A fragment can be recreated and have its state saved again before it ever builds a view, and then a restore in `onCreateView` would come too late. On first creation `savedInstanceState` is null and the value from `newInstance` stands. If a bundle exists without the key, which could happen with state saved before the app was updated, `getInt` falls back to the current `starCount`, so the result is no worse than today.

For the late callback, a third copy of the same `try` around `dismiss()` would work, but the block is already written out twice. I prefer one private function, `dismissIfPossible`, that all three places call, with the explanation of why `dismiss()` can throw kept next to it. It catches `Exception`, just as the two existing blocks do, so the failed-request and launch-error paths behave as before. Switching to `dismissAllowingStateLoss()` would not be enough, since it still needs an attached fragment. The taps on the background keep the plain `dismiss()`, because they happen while the dialog is on screen.

One consequence deserves attention. If the activity is recreated during the review flow, the old instance can no longer close anything, and the new instance stays open until the user closes it. Tapping OK there asks for a review again, because the restored count is 5. I accept that, since Google Play decides for itself whether to show its review card. The comment on `starCount` says that the property is read only on OK, which stops being true, so it needs new wording, and the header should mention the saved state.

A test should create the dialog with 5, recreate the fragment and check that `starCount` is still 5, and then do the same with 3. A second test should complete the review flow after the fragment has been detached and check that no exception escapes. It is also worth checking that an ordinary completion, with the fragment still attached, closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-screen confirmation over a blurred background after a rating is submitted. The
- * star count arrives through newInstance; on OK, a five-star rating clears the repeat-prompt flag
+ * star count arrives through newInstance and is kept in the saved instance state, so that it
+ * survives recreation; on OK, a five-star rating clears the repeat-prompt flag
  * and asks Google Play for an in-app review, dismissing once that flow ends or fails, while any
  * other count dismisses at once. Tapping the background also dismisses.
  */
@@ -21,16 +22,33 @@
     private var _binding: DialogSuccessRateBinding? = null
     val binding get() = _binding!!
     /**
-     * Read only when OK is tapped; 5 is the sole value that leads to the review request.
+     * Decides what OK does; 5 is the sole value that leads to the review request. Saved and
+     * restored with the instance state, so a recreated dialog acts on the same rating.
      */
     var starCount = 0
 
     companion object {
+        private const val KEY_STAR_COUNT = "star_count"
+
         fun newInstance(starCount: Int) =
             SuccessRateDialog().apply {
                 this.starCount = starCount
             }
                 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, not from newInstance, so
+        // its rating has to be taken from the saved state.
+        savedInstanceState?.let {
+            starCount = it.getInt(KEY_STAR_COUNT, starCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_COUNT, starCount)
     }
 
     override fun getTheme(): Int {
@@ -68,22 +86,13 @@
                                         flow.addOnCompleteListener {
                                             // Review flow is finished
                                             // Will dismiss regardless result
-                                            dismiss()
+                                            dismissIfPossible()
                                         }
                                     } catch (e: Exception) {
-                                        // dismiss itself can throw when the fragment's state no
-                                        // longer allows it; that error is ignored here and in the
-                                        // failed-request branch.
-                                        try {
-                                            dismiss()
-                                        } catch (e: Exception) {
-                                        }
+                                        dismissIfPossible()
                                     }
                                 } else {
-                                    try {
-                                        dismiss()
-                                    } catch (e: Exception) {
-                                    }
+                                    dismissIfPossible()
                                 }
                             }
                         }
@@ -98,4 +107,15 @@
         return binding.root
     }
 
+    /**
+     * Closes the dialog after a review attempt. The review callbacks can fire when the fragment
+     * is already detached or its state is saved; dismiss throws then, and that error is ignored.
+     */
+    private fun dismissIfPossible() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
 }
